A note that arrives without a timestamp, or with zero or a negative value, still gets a relative time in its row. That time is computed from a made-up or meaningless date, so readers see an age the note does not have. Such rows should leave the time blank, even when the row is recycled. Notes with a positive timestamp must show exactly what they show today.

The time field is filled by passing a Date to TimeFormatUtil.getInterval, and that Date is built from item.timestamp. When the timestamp is null, the elvis branch substitutes the current time multiplied by 0.001, which is the current time in seconds. The Date constructor reads its argument as milliseconds, so the substitute does not even represent the present moment to Date. A timestamp of zero or below skips the fallback, because only null triggers it, and goes straight into Date.

Take a null timestamp when System.currentTimeMillis() returns 1700000000000. The fallback yields about 1700000000, and Date places that on 20 January 1970. A timestamp of 0 gives the epoch itself. Whatever wording getInterval produces for these dates, it describes an age that nobody recorded. With the new code both inputs give an empty string and getInterval is not called. A timestamp of 1700000000000 still goes through Date and getInterval unchanged, so its text stays the same.

The obvious smaller fix is to drop the multiplication so that the fallback is really the current time. I reject it because it would present a note of unknown age as brand new, and the text would be recomputed from a new current time on every bind. The factor also hints that getInterval may read the value as seconds, which still has to be checked. In that case today's fallback already amounts to "now", and that is equally wrong for a note whose time is unknown. Leaving the text blank is correct under either unit, and I do not have to touch how valid values are interpreted. For the same reason I do not try to correct timestamps that lie in the future: comparing them with the clock would require knowing the unit.

I put the decision in a small private function next to convert, so the binding line stays a single setText call that runs on every bind. That matters for recycling: if convert simply skipped the call for a bad timestamp, the row would keep the time of the note it held before. Setting an empty string overwrites it. I prefer blank text to hiding the view, since hiding could shift whatever is laid out around it. Zero counts as missing because it is the usual value of an unset number, and a note published at or before the epoch is not plausible.

RadioMessageListView builds the adapter from a list, and that constructor call is unaffected. A test should bind notes with timestamps of null, 0 and -1 and expect an empty time field, then bind a positive timestamp and expect the text getInterval returns for that Date. It should also bind a valid note and then one without a timestamp to the same holder, to confirm that the earlier time is gone.

@@ -35,7 +35,8 @@
         // 姓名
         helper.setText(R.id.iv_radio_message_name, item.nickname)
         // 时间
-        helper.setText(R.id.iv_radio_message_time,TimeFormatUtil.getInterval(Date(item.timestamp ?: (System.currentTimeMillis() * 0.001).toLong())))
+        // Set on every bind, also when blank, so a recycled row never keeps an earlier note's time.
+        helper.setText(R.id.iv_radio_message_time, publishTimeText(item.timestamp))
         // 内容
         val contentTv = helper.getView<SiftTagTextView>(R.id.iv_radio_message_content)
         contentTv.setContent(item.detail,item.is_marrow == 1)
@@ -56,4 +57,17 @@
         imageMultipleView.viewShow(!item.image_list.isNullOrEmpty())
     }
 
+    /**
+     * Relative time to show for a note, or an empty text when its publish time is unknown.
+     *
+     * A null, zero or negative timestamp says nothing about the age of the note. Any date put in
+     * its place would show the reader a wrong age, so the time is left blank instead.
+     */
+    private fun publishTimeText(timestamp: Long?): CharSequence? {
+        if (timestamp == null || timestamp <= 0L) {
+            return ""
+        }
+        return TimeFormatUtil.getInterval(Date(timestamp))
+    }
+
 }
